Switching tracks on the flute screen is clumsy. Tapping the second track while the first is loaded does nothing visible: the error is only printed and the first track keeps playing until clear is pressed. There is also no way to pause and resume a track. Tapping its own button again just fails in the same silent way. Each track button should switch straight to its track, dropping the other one. Tapping the button of the track already playing should pause it, and tapping it again should resume it. A failed load should not leave the button stuck.

Right now both track handlers call setDataSource and then prepareAsync on the single MediaPlayer inside a try, and the catch prints the stack trace. setDataSource is only legal on an idle player. After the first tap the player is preparing or started, so any later tap on either button throws IllegalStateException and nothing else happens. The comment above MUSIC2 says so openly: MUSIC1 plays on until clear is pressed. The only way to move between tracks is to reset by hand, and a second tap on the current track cannot pause it.

Here is one example. Tap MUSIC1, wait for it to start, then tap MUSIC2. Today the second tap throws, the trace is printed and the first track keeps playing. After the change, the second tap resets the player, hands it music2Url, prepares it, and the second track starts once the prepared callback fires. Now a second example: tap MUSIC1 twice after it has started. Today the second tap throws again. After the change it pauses the track, and a third tap resumes it from the same spot.

To do this the activity has to know which URL the player holds and whether it has finished preparing. I add a loadedUrl field that is null while the player is idle or stopped, and a prepared flag. The prepared callback sets prepared before it calls mp.start(). The two click handlers then share one method, playTrack(url), which holds all the decisions. The two handlers would otherwise each repeat the same branching with a different URL. Both handlers now just pass their own URL, so music1Url and music2Url keep their names and values. The screens test reads those two fields and the two button ids, and that still works unchanged.

When playTrack gets a URL other than loadedUrl, it resets the player first. reset() is valid in every state, including preparing and error, so it is safe to call whatever the other track is doing. Then it clears prepared and the focus-resume flag, calls setDataSource and prepareAsync, and only after both succeed records the URL as loaded. If setDataSource or prepareAsync throws, loadedUrl stays null. The next tap on that button then takes the load path again and does not mistake a broken player for a loaded track. The catch still only prints, as the file does everywhere.

When the URL matches loadedUrl, the tap is a toggle. While the track is still preparing I ignore the tap, because pause and start are not legal in that state and the prepared callback will start it anyway. Once it is prepared, a playing track is paused and a paused track is started. A track that has played to the end is also started, and start() from the completed state plays it again from the beginning, which is a sensible result for a tap on its button.

Prepare happens asynchronously over the network, so it can fail after playTrack has already recorded the URL. In that case the player goes to the error state, prepared never becomes true, and every tap on that button would be ignored as "still preparing". To prevent that I register an error listener next to the prepared listener. It clears loadedUrl and prepared and returns true, so the error counts as handled and no completion callback follows. The next tap then resets and tries again. The same listener also covers the focus listener's stop() call when no track is loaded: it just leaves the player state cleared, which is harmless.

Audio focus interacts with all of this. The listener keeps its own paused flag as a field of the anonymous class, so nothing else can see it. With a user toggle in the picture that is not enough. Suppose a transient loss pauses the track and the user then taps its button. If the tap simply started playback, the track would play while another app holds focus. When focus came back, the gain branch would also call start() a second time. So I move the flag to an activity field, pausedByFocus. The focus listener sets it and clears it as before. A tap on the loaded track while it is set clears it and leaves the track paused. That cancels the automatic resume without playing over the other app, and the user can tap again once focus has returned.

The full-loss branch calls mp.stop(), and a stopped player cannot be started again without a new prepare. In that branch I clear loadedUrl, prepared and pausedByFocus. The next tap on either button then goes through the reset-and-load path and starts the track fresh, instead of calling start() on a stopped player. Clearing pausedByFocus there also matters on its own terms. Today the local flag could still be true when a full loss follows a transient one, and a later gain would call start() on a stopped player. The comment in that branch says a reset and a new prepare are needed, and I rewrite it to say that the next tap handles this.

The clear button keeps calling mp.reset(). It now also clears loadedUrl, prepared and pausedByFocus, so after clear the next tap on any button counts as a fresh load, not a toggle. Its comment no longer needs to say that clear is what lets a track button load again, since the buttons now reset by themselves. I reword it so that clear simply stops and unloads the current track.

The gain branch keeps restoring full volume on every gain, and still only restarts a track that a transient loss paused. The duck branch and its 0.2 volume stay as they are. So do onDestroy, the focus request at the end of onCreate and the stream type set before any prepare. None of these depend on which track is loaded.

Other comments become false and need mending: the one above MUSIC2 and the header comment at the top of the class, which says clear exists so that the other track can be loaded. The header should now describe switching on tap, the pause and resume toggle, and clear as a plain stop. The comment inside the old MUSIC1 handler, about working only on an idle player, goes away along with the try block it described.

I considered the narrower alternative of just calling reset at the top of each handler. That fixes switching, but a second tap on the playing track would then restart it from the beginning, and there would still be no pause. It also gives no place to handle the focus-paused case. Tracking the loaded URL costs two fields and makes every tap's meaning explicit.

A test should pin down several things. A tap on the second button while the first track is loaded ends with the second URL as the data source and no exception. Two taps on the same button after prepare leave the player paused, and a third leaves it playing. A tap during preparing changes nothing. After clear or a full focus loss, a tap loads the track again from scratch. A tap while paused by a transient loss keeps the player paused and stops the next gain from resuming it.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two remote tracks, chosen by the MUSIC1 and MUSIC2 buttons, through a single
- * MediaPlayer under a banner ad. A button gives the player its URL and prepares it asynchronously,
- * and the prepared callback starts playback. The clear button resets the player so that the other
- * track can be loaded. A focus listener registered at the end of onCreate pauses, stops, ducks or
- * restores the player, and onDestroy abandons focus and then releases it.
+ * MediaPlayer under a banner ad. A button drops any other loaded track, gives the player its URL
+ * and prepares it asynchronously, and the prepared callback starts playback. Tapping the button of
+ * the track already loaded pauses or resumes it. The clear button stops and unloads the track. A
+ * focus listener registered at the end of onCreate pauses, stops, ducks or restores the player,
+ * and onDestroy abandons focus and then releases it.
  */
 package com.welletro.relax;
 
@@ -34,6 +35,18 @@
      * It lives from onCreate until release.
      */
     MediaPlayer mp;
+    /**
+     * The URL last handed to mp by a track button, or null while mp is idle, stopped or failed.
+     */
+    String loadedUrl;
+    /**
+     * True once loadedUrl has finished preparing, so that its button can pause and resume it.
+     */
+    boolean prepared;
+    /**
+     * Set when a short focus loss paused a playing track, for the next gain to resume.
+     */
+    boolean pausedByFocus;
     /**
      * Kept so that onDestroy can abandon focus with the same instance.
      */
@@ -65,7 +78,18 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 mp.start();
+            }
+        });
+        // A failed prepare forgets the track, so the next tap on its button loads it again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                loadedUrl = null;
+                prepared = false;
+                pausedByFocus = false;
+                return true;
             }
         });
 
@@ -77,29 +101,15 @@
         MUSIC1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Works only on an idle player. A failure is only printed, and nothing
-                    // starts.
-                    mp.setDataSource(music1Url);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Tapping MUSIC2 while MUSIC1 is loaded makes setDataSource throw. The catch prints it,
-        // and MUSIC1 plays on until clear is pressed.
+                playTrack(music1Url);
+            }
+        });
+
+        // Tapping MUSIC2 while MUSIC1 is loaded switches to MUSIC2 without pressing clear.
         MUSIC2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(music2Url);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(music2Url);
             }
         });
 
@@ -107,15 +117,15 @@
             @Override
             public void onClick(View view) {
 
-                // Returns the player to idle from any state, including stopped after a focus loss,
-                // so a track button can load again.
+                // Returns the player to idle from any state and forgets the track, so the next
+                // tap on a track button loads it from the start.
                 mp.reset();
+                loadedUrl = null;
+                prepared = false;
+                pausedByFocus = false;
             }
         });
         af_change_listener=new AudioManager.OnAudioFocusChangeListener() {
-            // Set when a short loss paused a playing track, for the next gain to resume.
-            boolean paused;
-
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
@@ -123,20 +133,23 @@
                         // Each gain restores full volume. Only a track paused by a transient loss
                         // restarts.
                         mp.setVolume(1, 1);
-                        if (paused) {
-                            paused = false;
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
                             mp.start();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // A stopped player needs reset and a new prepare to play again, and paused
-                        // stays false.
+                        // A stopped player needs a new prepare to play again, so the track is
+                        // forgotten and the next tap on either button loads it afresh.
                         mp.stop();
+                        loadedUrl = null;
+                        prepared = false;
+                        pausedByFocus = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (mp.isPlaying()) {
                             mp.pause();
-                            paused = true;
+                            pausedByFocus = true;
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -150,6 +163,40 @@
         // Requested once, for music, after the listener exists. Later focus changes reach it.
         audioManager.requestAudioFocus(af_change_listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 
+    }
+
+    /**
+     * Plays url, dropping any other loaded track first. A tap on the track already loaded pauses
+     * or resumes it once it is prepared, and is ignored while it still prepares. A failure is only
+     * printed, and nothing starts.
+     */
+    void playTrack(String url) {
+        if (url.equals(loadedUrl)) {
+            if (!prepared) {
+                return;
+            }
+            if (pausedByFocus) {
+                // Focus is still away: keep the track paused and drop the automatic resume.
+                pausedByFocus = false;
+            } else if (mp.isPlaying()) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+            return;
+        }
+        try {
+            // reset() is valid in any state, so the other track can be dropped first.
+            mp.reset();
+            loadedUrl = null;
+            prepared = false;
+            pausedByFocus = false;
+            mp.setDataSource(url);
+            mp.prepareAsync();
+            loadedUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
